The ratio lookups in FattenRatioServiceImpl each spell out their own full query, so the rule for finding a ratio by name within a department exists twice, and so does the department listing. Changing one copy and missing the other would make the duplicate-name check disagree with the plain lookup. The duplicate check also compares the id with the literal text null when the ratio has no id yet. Each rule should exist once, and a check without an id should consider every ratio of the department. All other lookups must return what they return today.

Every read in this class builds its statement from scratch. getById, getFattenRatioByName, selectRatioByName, selectRatioList and selectRatioListByDeptId each begin with the same select on fd_fatten_ratio and then add their own condition. The table name and the dept_id comparison are therefore repeated, and the copies have already drifted in small ways: some put spaces around the equals sign and some do not, and one has no space between the closing quote of the name and the following "and". None of that breaks a query, but it shows the copies are maintained separately.

The repetition matters most for names. getFattenRatioByName and selectRatioByName answer almost the same question: which ratio in this department carries this name. The second one only adds that a given row is left out, so that a ratio being edited does not clash with itself. If the matching rule ever changes, say to ignore retired rows, both statements have to change together. If only one does, the duplicate check and the plain lookup disagree about whether a name is taken, and nothing in the code points that out.

The two listings have the same problem in a milder form. selectRatioList carries a comment saying it runs the same query as selectRatioListByDeptId, which is a promise kept by hand. The only real difference between them is that the first passes the entities through FattenRatioWrapper. It can simply ask the second for its entities and convert them, and then the comment is no longer needed to hold the two together.

There is also a concrete oddity in selectRatioByName. The id is a Long and is concatenated into the text whatever it holds. For a ratio that has not been saved yet the id is null, and the condition becomes id <> 'null'. The limit clause suggests MySQL, which would probably convert that text to 0 and compare the id with 0, so the check most likely works today, but only by way of a conversion nobody asked for. Having no id means there is no row to leave out, and the statement should say so by leaving the condition off.

With dept "12", name "Stage 1" and a null id, the present statement ends in dept_id = '12' and  ratio_name = 'Stage 1'and id <> 'null' limit 1. Under the new code it ends in dept_id = '12' and ratio_name = 'Stage 1' limit 1, which is also exactly what getFattenRatioByName asks for the same department and name. With id 7 the present statement excludes id <> '7', and the new one still does, with the missing space put in. For saved ratios the conditions are the same as before, in the same order.

I put the name rule into one private method that takes an optional id to exclude, and both public methods delegate to it. The alternative the code suggests is to have selectRatioByName call getFattenRatioByName and then compare ids in Java. That is wrong as soon as two rows share a name: limit 1 could return the edited row itself and hide the real clash. The exclusion has to stay inside the query, before the limit applies, so an optional condition is the right shape.

Below that sit two very small helpers: one for the dept_id comparison, used by the name lookup and the listing, and one that puts the common select in front of a condition, used by every read. I considered a general query builder with column names and operators as parameters, but there are only three kinds of condition here, and a builder would be harder to read than the statements it replaces. I keep the helper names specific to ratios because the class extends BaseGenServiceImpl, and a generic name such as findOne could collide with something inherited.

The treatment of the values stays as it is. The ratio name still goes through escapeSql, and the department id and row ids are placed in the text as given. A null name still ends up as the text 'null' in the comparison, as it does now, because escapeSql returns null unchanged and appending null writes that word. I leave that alone: unlike a null id, a missing name has no obvious meaning as a search, and giving it one would be a separate decision.

For callers the surface does not move. The controller, the pig and report log services and the connect manager all create this class with its no-argument constructor, and every public signature keeps its parameters and return type. The only difference one of them could notice is the null id case, where a row whose id is 0 would no longer be skipped on MySQL, and that is what the check ought to do.

A test should capture the text handed to getEntityBySql and getEntityListBySql. It should pin that selectRatioByName with a null id has no id condition, that with id 7 it still contains id <> '7' ahead of the limit, and that a name such as O'Neil is still doubled to O''Neil in both name lookups. It should also check that both listings issue the same statement for one department. Against a real database, two rows sharing a name in one department, checked with the id of either, should yield the other one.

@@ -31,7 +31,7 @@
     }
     @Override
     public FattenRatio getById(Long id) {
-        return getEntityBySql("SELECT * FROM fd_fatten_ratio WHERE id='"+id+"'",FattenRatio.class);
+        return getEntityBySql(ratioQuery("id = '"+id+"'"),FattenRatio.class);
     }
     /**
      * 获取比例
@@ -43,7 +43,7 @@
     @Override
     public FattenRatio getFattenRatioByName(String deptId, String ratioName) {
         // Exact name match within the dept; limit 1 keeps at most one row.
-        return getEntityBySql("SELECT * FROM fd_fatten_ratio WHERE dept_id = '"+deptId+"' and  ratio_name = '"+escapeSql(ratioName)+"' limit 1",FattenRatio.class);
+        return queryRatioByName(deptId,ratioName,null);
     }
 
     /**
@@ -57,8 +57,9 @@
     @Override
     public FattenRatio selectRatioByName(Long id, String deptId, String ratioName) {
         // Excludes the row with the given id, so a ratio being edited does not clash with its own
-        // name.
-        return getEntityBySql("SELECT * FROM fd_fatten_ratio WHERE dept_id = '"+deptId+"' and  ratio_name = '"+escapeSql(ratioName)+"'and id <> '"+id+"' limit 1",FattenRatio.class);
+        // name. A ratio that is not saved yet has no id; then every ratio of the dept is
+        // considered.
+        return queryRatioByName(deptId,ratioName,id);
     }
 
     /**
@@ -69,10 +70,9 @@
      */
     @Override
     public List<FattenRatioVO> selectRatioList(String deptId) {
-        String sql = "SELECT * FROM fd_fatten_ratio WHERE dept_id='"+deptId+"'";
-        // Same query as selectRatioListByDeptId; the entities are mapped to VOs by
+        // The entities come from selectRatioListByDeptId and are mapped to VOs by
         // FattenRatioWrapper.build().listVO.
-        return FattenRatioWrapper.build().listVO(getEntityListBySql(sql,FattenRatio.class));
+        return FattenRatioWrapper.build().listVO(selectRatioListByDeptId(deptId));
     }
 
     /**
@@ -83,7 +83,47 @@
      */
     @Override
     public List<FattenRatio> selectRatioListByDeptId(String deptId) {
-        return getEntityListBySql("SELECT * FROM fd_fatten_ratio WHERE dept_id='"+deptId+"'",FattenRatio.class);
+        return getEntityListBySql(ratioQuery(deptCondition(deptId)),FattenRatio.class);
+    }
+
+    /**
+     * 按名称查询部门内的比例
+     *
+     * @param deptId     部门id
+     * @param ratioName  比例名称
+     * @param excludedId 需排除的比例ID，为null时不排除
+     * @return 比例
+     */
+    private FattenRatio queryRatioByName(String deptId, String ratioName, Long excludedId) {
+        StringBuilder condition = new StringBuilder(deptCondition(deptId));
+        condition.append(" and ratio_name = '").append(escapeSql(ratioName)).append("'");
+        // The exclusion belongs in the query: limit 1 could otherwise pick the excluded row and
+        // hide another one with the same name.
+        if (excludedId != null) {
+            condition.append(" and id <> '").append(excludedId).append("'");
+        }
+        condition.append(" limit 1");
+        return getEntityBySql(ratioQuery(condition.toString()),FattenRatio.class);
+    }
+
+    /**
+     * 部门条件
+     *
+     * @param deptId 部门id
+     * @return 条件语句
+     */
+    private static String deptCondition(String deptId) {
+        return "dept_id = '"+deptId+"'";
+    }
+
+    /**
+     * 拼接比例表查询语句
+     *
+     * @param condition WHERE之后的条件
+     * @return 查询语句
+     */
+    private static String ratioQuery(String condition) {
+        return "SELECT * FROM fd_fatten_ratio WHERE "+condition;
     }
 
     private static String escapeSql(String value) {
